In the background music list, tapping a track that still has to download makes it the current one at once, although the earlier track keeps sounding. Stopping then clears the rotate mark on the wrong row, and tapping the sounding track restarts it instead of stopping it. Tapping a track without a URL also misplaces the mark. The current track and its mark should always belong to the track last started, which stays current until another starts. Tapping the sounding track during another's download should stop it and cancel the waiting start. Closing the music or tapping the stop entry should cancel that wait too.

The trouble starts with playingBgm doing two jobs. In onBgmClick, when the file exists, it is the track handed to playBgm. When the file is missing, it is set to the tapped track before the download begins, so that onDownloadSuccess can tell whether that track is still wanted. In the second case nothing has started yet, and whatever was started earlier goes on, because that branch neither calls stopBgm nor tells the listener anything.

The second half of the trouble is the rotate flag. playBgm and stopBgm take its place from selectedPosition, the index of the last tapped row, and not from the track they act on. The click handler writes that index before onBgmClick has decided anything. So a tap that only starts a download, or only shows the toast for an empty URL, already moves the place where the next flag is set or cleared.

Take track A in row 2, downloaded and playing, and track B in row 5, not downloaded. After A starts, selectedPosition and playingPosition are both 2 and A's flag is true. Tapping B sets selectedPosition to 5 and playingBgm to B. If closeBGMusic runs now, B's file is missing, so playingBgm becomes null and stopBgm runs: playingPosition goes to -1 and the flag in row 5, which was never set, is cleared. A's flag stays true with nothing left that remembers row 2. RecordVideoAct calls closeBGMusic, so this takes no odd gesture inside the list, only a close while something is loading.

Staying with A sounding and B loading, suppose the user taps A to silence it. playingBgm is B, so the comparison with A fails, and the outer else branch sets playingBgm to A and calls playBgm. The listener gets OnStartMusic with A's path again, although playing was true and A was the track that sounded. The tap that should stop the music probably restarts it, depending on what the host does with the path.

A third case involves the empty URL. B is loading, and the user taps a track in row 7 that has no URL. The toast appears, but selectedPosition is already 7. When B's download succeeds, playingBgm is still B, so playBgm runs for B and sets the flag on row 7. The sound is B and the mark is on a track that cannot be played at all.

I want to separate the two meanings. playingBgm becomes strictly the track that playBgm last started, whether it still sounds or was stopped since. A new field, pendingBgm, holds the track that should play once its download succeeds. onBgmClick writes pendingBgm in the missing-file branch and leaves playingBgm alone, and onDownloadSuccess compares against pendingBgm. The rest follows from that split.

For the flag, I let setItemRotate take the track itself in place of an index. playBgm clears the flag on the old playingBgm, assigns the new one, and sets the flag there; stopBgm clears it on playingBgm. That makes playingPosition unnecessary. I considered keeping indexes and looking up the row of each track, but that is an extra search for an object I already hold, and an index is only meaningful while the list stays as it was. The helper skips a missing track, since on the first start there is no previous one, and the stop entry can be tapped before anything has played.

With the fields split, the file-exists branch of onBgmClick gets simpler. If the tapped track is playingBgm and playing is true, it stops; otherwise it plays, which covers both resuming a stopped track and switching. Before either, pendingBgm is reset, because a later tap on a track that is ready says what the user wants now. In the example, tapping A while B loads gives OnStopMusic and not a second OnStartMusic, and B does not burst in when its file arrives. The download itself is left to finish, so B is ready for a later tap.

There is a trap in onDownloadSuccess. pendingDownloads.remove gives null when the URL has already been taken out, which can happen if the same row is tapped twice while it loads and both downloads report back. Once the first callback has played the track, pendingBgm is null, and a bare comparison of null with null would call playBgm with nothing. The condition therefore asks for a real track first. Under the present comparison the second callback is harmless in that sequence, since playingBgm still holds the track, so the guard is needed precisely because of the new field.

Order matters in the two places that drop the current track. stopBgm now reads playingBgm to find the flag, so neither the stop entry nor closeBGMusic may null it beforehand, as both do today. They call stopBgm first and clear the field afterwards. The redraw is still right, because notifyDataSetChanged only requests a new layout and the rows are bound later, when the field already has its final value.

closeBGMusic no longer needs to force playing to true and go through the tap handler; it can call stopBgm directly. It has to act when either field is set, because a track that was only waiting used to sit in playingBgm, and closing then did tell the listener to stop. With B loading and nothing played before, the close still gives one OnStopMusic and cancels B's start. If a track is current and its file is still there, it stays current so its row can resume it; if the file is gone, it is dropped, as now.

I leave a failed download alone as far as pendingBgm is concerned. Nothing plays because of it: only a success callback for that very track acts on it, and a new tap sets the field again anyway. Keeping it also means that a close after a failed first download still reaches the listener, which matches the present behaviour, where playingBgm stays set.

One visible consequence goes beyond the flag. The comment on playingBgm says bind compares it by reference, so an earlier track's row probably keeps its current look while the next one loads, whether that earlier track sounds or has been stopped. For a sounding track that is plainly right. For a stopped one it is consistent, since it remains the last track started until another takes over. selectedPosition and selectedBgm I keep as records of the tap, because they are package-visible, but playback no longer depends on them and the comments must say so.

Tests should drive taps and callbacks against a recording listener. With A started and B loading, closing must give one stop, leave no track flagged, and stay silent when B succeeds. Tapping A in that state must give a stop and no new start. An empty-URL tap before B's success must leave the flag on B alone. The plain case, B succeeding undisturbed, must move the flag from A to B and give one start with B's path. A repeated success callback for the same URL must do nothing but redraw.

@@ -4,7 +4,8 @@
  * load-more footer calls it again until the list reaches the server's total. Tapping a row goes to
  * onBgmClick. If the track's file, named from its URL, is already in the download folder, the tap
  * plays or stops it through the OnDownLoadLinstener callbacks. Otherwise the tap starts a
- * download, and the track plays when the download succeeds if it is still the current one. Each
+ * download, and the track plays when the download succeeds if it is still the one waiting to
+ * play. Until then the track started before it stays the current one. Each
  * row redraws from shared state: playingBgm, playing, downloadingSet and each track's rotate flag.
  */
 package com.garbetix.vision.frag;
@@ -83,8 +84,8 @@
     
     VideoBGM selectedBgm = null;
     /**
-     * This is the row index of the last tapped track. playBgm and stopBgm set the rotate flag at
-     * this index, not at the position of the track passed to them.
+     * This is the row index of the last tapped track. It only records the tap. The tapped track may
+     * have no file yet, or no URL at all, so the playback state is never derived from it.
      */
     int selectedPosition;
 
@@ -100,19 +101,27 @@
     Set<VideoBGM> downloadingSet = new HashSet<>();
     
     /**
-     * The track chosen for playback. It is compared by reference in bind and in onDownloadSuccess.
+     * The current track: the one playBgm started last, whether it still sounds or was stopped
+     * since. It is compared by reference in bind and in onBgmClick, and it is the only track whose
+     * rotate flag may be set.
      */
     VideoBGM playingBgm = null;
+
+    /**
+     * The track that should play as soon as its download succeeds, or null if none is waiting.
+     * playingBgm stays the current track until then. A failed download leaves this field set, which
+     * is harmless: nothing plays before the track is tapped again.
+     */
+    private VideoBGM pendingBgm = null;
     
     private OnDownLoadLinstener listener;
     
     private AsyncDownload.DownloadListener downloadListener = null;
 
     /**
-     * Row index whose rotate flag playBgm last set, or -1 after stopBgm. playBgm clears the flag
-     * at this index before moving it.
-     */
-    private int playingPosition = -1;
+     * True while playingBgm sounds. If it is false and playingBgm is set, that track was stopped,
+     * and a tap on its row plays it again.
+     */
     private boolean playing;
     /**
      * Holds the animation drawable that a bind last started, so a later bind of the current row
@@ -148,7 +157,7 @@
         });
         
         // Both callbacks remove the track from both download structures first, so its row stops
-        // showing a spinner. Success plays the track if it is still current; otherwise, and on
+        // showing a spinner. Success plays the track if it is still pendingBgm; otherwise, and on
         // failure, it only redraws the list.
         downloadListener = new AsyncDownload.DownloadListener() {
             @Override
@@ -164,10 +173,11 @@
             public void onDownloadSuccess(String url, String filepath) {
                 VideoBGM bgm = pendingDownloads.remove(url);
                 downloadingSet.remove(bgm);
-                // If the user tapped another track while this one was downloading, playingBgm
-                // points elsewhere and the finished track is not played. playBgm redraws the list
-                // itself, so only the other branch needs a notify.
-                if(bgm == playingBgm) {
+                // If the user chose another track or stopped the music while this one was
+                // downloading, pendingBgm no longer points to it and it is not played. bgm is null
+                // when the URL was already handled, and that must not match an empty pendingBgm.
+                // playBgm redraws the list itself, so only the other branch needs a notify.
+                if(bgm != null && bgm == pendingBgm) {
                     playBgm(bgm);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -286,19 +296,19 @@
     }
 
     /**
-     * Moves the rotate flag from the previous playing row to selectedPosition, redraws, and passes
-     * the track's local file path to the listener. The index comes from selectedPosition, not from
-     * bgm, so callers must set it for the same track first.
+     * Makes bgm the current track: moves the rotate flag to it from the previous current track,
+     * redraws, and passes the track's local file path to the listener. No other track is left
+     * waiting to play afterwards.
      */
     void playBgm(VideoBGM bgm) {
         playing = true;
-        
-        if (playingPosition != -1)
-            setItemRotate(playingPosition, false);
-
-        playingPosition = selectedPosition;
-
-        setItemRotate(selectedPosition, true);
+        pendingBgm = null;
+
+        setItemRotate(playingBgm, false);
+
+        playingBgm = bgm;
+
+        setItemRotate(playingBgm, true);
         adapter.notifyDataSetChanged();
 
         // The path is built from the URL whether or not the file exists. Every caller in this
@@ -310,21 +320,23 @@
     }
 
     /**
-     * payload is a row index into videoBgms. An index outside the list makes get throw.
-     */
-    private void setItemRotate(int payload, boolean rotate) {
-        VideoBGM videoBGM = videoBgms.get(payload);
-        videoBGM.setRotate(rotate);
-    }
-
-    /**
-     * Clears the flag at selectedPosition, sets playingPosition to -1, then tells the listener to
-     * stop and redraws.
+     * Sets the flag on the track itself, so it cannot land on another row. There may be no current
+     * track yet, in which case nothing is changed.
+     */
+    private void setItemRotate(VideoBGM bgm, boolean rotate) {
+        if(bgm != null) {
+            bgm.setRotate(rotate);
+        }
+    }
+
+    /**
+     * Clears the rotate flag of the current track, then tells the listener to stop and redraws.
+     * playingBgm is read here and stays set, so a caller that wants no current track must clear it
+     * after this call, not before.
      */
     void stopBgm() {
         playing = false;
-        playingPosition = -1;
-        setItemRotate(selectedPosition, false);
+        setItemRotate(playingBgm, false);
         
         if( listener != null) {
             listener.OnStopMusic();
@@ -357,7 +369,8 @@
     
     /**
      * On an empty URL, shows a toast. If the file exists, it toggles the same track or switches to
-     * a new one. If the file is missing, it marks the track current and starts a download. Every
+     * a new one. If the file is missing, it starts a download and lets the track wait for it, while
+     * the current track stays as it is. Every
      * non-empty case ends with a redraw.
      */
     void onBgmClick(VideoBGM bgm) {
@@ -367,20 +380,20 @@
         } else {
             File file = getLocalFile(url);
             if(file.exists()) {
-                if(playingBgm == bgm) { // If bgm is the same as last time
-                    if(playing) {// Stop
-                        stopBgm();
-                    } else {// Play
-                        playBgm(bgm);
-                    }
-                } else {
-                    playingBgm = bgm;
+                // This tap is the latest wish, so a track still downloading must not start by
+                // itself later.
+                pendingBgm = null;
+
+                if(playingBgm == bgm && playing) {// Stop
+                    stopBgm();
+                } else {// Play
                     playBgm(bgm);
                 }
             } else {
-                // playingBgm is set before the download so that onDownloadSuccess can tell whether
-                // this track is still the one wanted.
-                playingBgm = bgm;
+                // pendingBgm is set before the download so that onDownloadSuccess can tell whether
+                // this track is still the one wanted. playingBgm is left alone, because the earlier
+                // track may go on sounding until this one starts.
+                pendingBgm = bgm;
                 pendingDownloads.put(url, bgm);
                 downloadingSet.add(bgm);
                 
@@ -394,18 +407,18 @@
     }
     
     /**
-     * Forces playing to true so the toggle in onBgmClick stops the track. If its file is missing,
-     * it clears the current track and stops instead.
+     * Stops the music and cancels the start of a track that is still downloading. The current track
+     * stays current, so its row can play it again, unless its file is missing.
      */
     public void closeBGMusic(){
-    	if(playingBgm != null) {
-            if(!isDownloaded(playingBgm.getMusicHref())) {
+        if(playingBgm != null || pendingBgm != null) {
+            pendingBgm = null;
+            stopBgm();
+
+            // Cleared only after stopBgm, which needs playingBgm to reset its rotate flag.
+            if(playingBgm != null && !isDownloaded(playingBgm.getMusicHref())) {
                 playingBgm = null;
-                stopBgm();
-                return;
             }
-            playing = true;
-            onBgmClick(playingBgm);
         }
     }
     
@@ -561,12 +574,15 @@
                 public void onClick(View v) {
                 	
             		if(bgm.isFirst()){
+            			pendingBgm = null;
+            			
+            			// stopBgm resets the rotate flag of playingBgm, so it runs before the field
+            			// is cleared. The rows are bound again only after both.
+            			stopBgm();
             			playingBgm = null;
-            			
-            			stopBgm();
             		} else {
-            			// selectedPosition must be set before onBgmClick, because playBgm reads it
-            			// for the rotate flag.
+            			// These two only record the tap. onBgmClick decides what it means for
+            			// playback.
             			selectedBgm = ItemHolder.this.bgm;
             			selectedPosition = position;
 
